When the search-type row is wired up wrongly, it fails with errors that say nothing useful. If the inflated layout lacks the title, the check icon or the row container, or holds another kind of view in that slot, the row dies with a bare cast error or a null pointer. Likewise, a wrong value type for the name, selected or view-model variable gives only a plain cast error. Both failures should name what is wrong: the missing or mismatched view and its slot, or the variable id with the expected and actual types. Null values must keep working as they do now.

The row binding has two entry points where a mistake made elsewhere turns into an unhelpful crash. The first is construction. The public constructor asks `mapBindings` for three slots: the root at 0, the title at 1 and the icon at 2. The private constructor then casts them blindly to `ImageView`, `TextView` and `LinearLayout`. If the row layout loses a binding tag, the slot comes back null. The cast of null succeeds, so the first sign of trouble is a `NullPointerException` from `this.container.setTag(null)`, `this.iconImage.setTag(null)` or `this.titleText.setTag(null)`. If the layout puts a different widget type in a slot, the failure is a `ClassCastException` that names two classes but not which part of this row is wrong.

The second entry point is `setVariable`. Ids 23, 43 and 58 cast the incoming object to `String`, `Boolean` and `TimetableSubscriptionSearchViewModel`. A caller that passes the selected flag as a string, for example, gets a cast error with no mention of variable 43. The comment there even admits that a value of the wrong type simply fails its cast.

I want both paths to fail with a message that says what the row expected. For the views, I am adding a small static helper that takes the bindings array, a slot index, the expected class and a short role name. It throws `IllegalStateException` when the slot is null, and also when the object is not an instance of the expected class. Otherwise it returns the typed view. The helper has to be static because two of the calls sit in the argument list of the `super(...)` call, where no instance method may be used yet. A broken layout is a packaging problem rather than a bad argument from the caller, so `IllegalStateException` fits better than `IllegalArgumentException` here.

For the variables, a second static helper checks `type.isInstance` before casting. It must let null through unchanged, because all three setters are `@Nullable`. The search type's name and view model can legitimately be cleared, and a null `Boolean` is already handled in `executeBindings` through `safeUnbox`. `type.cast(null)` returns null, so that path behaves exactly as today. A wrong type throws `IllegalArgumentException` naming the variable id, the expected class and the actual class. The check runs before the setter, so nothing is stored, no dirty bit is set and no rebind is requested. The unknown-id path still returns false as before.

I considered catching `ClassCastException` around each cast instead. But a catch cannot tell a null slot from a missing one, because a null cast never throws. It would also leave the null pointer to surface later in `setTag`. Checking up front covers both cases in one place.

Two examples. Suppose the layout has no view in slot 1. Today the constructor gets past `super` with a null title and throws a `NullPointerException` at `this.titleText.setTag(null)`. With the change it throws `IllegalStateException` reading "Search type row layout has no title view in binding slot 1" before `super` runs. Now take `setVariable(43, "true")`. Today that is a `ClassCastException` from the `(Boolean)` cast. With the change it is "Variable 43 expects java.lang.Boolean but got java.lang.String". `setVariable(23, null)` still clears the name and returns true.

The only difference a caller can notice is the exception type and message in these already-failing cases. The binding mapper's plain `new ...(component, view)` call still compiles and gets the same binding for a correct layout. Two comments need updating: the one beside `mapBindings` that speaks of "the casts below", and the one in `setVariable` that says a wrong type fails its cast.

A test should build the binding over a root whose slot 1 is missing and check the message. It should also build over a root whose icon slot holds a plain `View`, and expect the "expected android.widget.ImageView" wording. On the variable side, it should pass a `String` for id 43 and a `Boolean` for id 58 and check each message. Finally it should confirm that null for all three ids still returns true and that an unknown id still returns false.

@@ -53,7 +53,8 @@
     private long mDirtyFlags = -1L;
 
     public TimetableSubscriptionsSearchDropdownDialogListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: the root at 0, the title at 1 and the icon at 2, matching the casts below.
+        // Three slots: the root at 0, the title at 1 and the icon at 2. Each is checked before use,
+        // so a layout that lacks one of them or holds another view type fails with a message.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
@@ -61,10 +62,10 @@
         // Zero local fields, because nothing observable is watched; onFieldChange can therefore
         // never mark anything dirty.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (TextView) bindings[1]
+                , requireView(bindings, 2, ImageView.class, "check icon")
+                , requireView(bindings, 1, TextView.class, "title")
         );
-        this.container = (LinearLayout) bindings[0];
+        this.container = requireView(bindings, 0, LinearLayout.class, "row container");
         // The binding tags were needed only so mapBindings could find the views; clearing them
         // leaves the views' tags free.
         this.container.setTag(null);
@@ -78,6 +79,24 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given binding slot, or fails naming the slot and its role when the
+     * layout has no view there or a view of another type. Static because it runs before super.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Search type row layout has no " + role
+                    + " view in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search type row layout has a " + view.getClass().getName()
+                    + " as " + role + " in binding slot " + index + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -102,15 +121,16 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Ids 23, 43 and 58 map to the name, the selected flag and the view model. Any other id
-        // returns false, and a value of the wrong type fails its cast.
+        // returns false. Null is accepted for each of them, and a value of the wrong type is
+        // rejected with a message naming the id and both types before anything is stored.
         if (23 == variableId) {
-            setSearchText((String) variable);
+            setSearchText(requireVariable(variableId, variable, String.class));
         }
         else if (43 == variableId) {
-            setSearchEnabled((Boolean) variable);
+            setSearchEnabled(requireVariable(variableId, variable, Boolean.class));
         }
         else if (58 == variableId) {
-            setViewModel((TimetableSubscriptionSearchViewModel) variable);
+            setViewModel(requireVariable(variableId, variable, TimetableSubscriptionSearchViewModel.class));
         }
         else {
             variableSet = false;
@@ -200,4 +220,17 @@
             viewModel.selectSearchType(this.searchText);
         }
     }
+
+    /**
+     * Casts a bound value to the type its variable expects. Null passes through, because every
+     * variable of this row may be cleared; any other type fails with the id and both types.
+     */
+    @Nullable
+    private static <T> T requireVariable(int variableId, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
